Every case in the Upgrade constructor repeats the same four assignments: name, description, effect and prerequisite. Several texts are also typed out more than once: the laser effect, the passive-shield description, and the reactor and plasma-containment wording. Adding an entry, or changing one of those shared texts, means copying lines and keeping the copies in step by hand. A slip leaves one entry with a stale or missing field. Please simplify the constructor so each entry states its data once and each shared text lives in one place. Every index must still produce exactly the same fields as today.

Today the constructor stores the index in id and then runs an if–else chain over the values 0 through 13. Each branch writes the public fields name, description and effect one by one, and all but the first also write prerequisite. A branch is four or five lines, and almost everything in it is the same assignment pattern with different values. The chain is long for such a small amount of data, and the repetition makes mistakes likely. One example is a branch that assigns description twice and forgets effect. Another is one that forgets prerequisite and silently inherits the default 0. The compiler would catch neither.

The second kind of duplication is in the texts. "Increased laser firepower." appears three times, for the green, blue and purple lasers. "Enables a permanent passive shield." appears three times across the passive shielding tiers. "A significant upgrade of the main fusion reactor." and "Doubles energy pool." appear twice each. So do "A significant upgrade of the shield's plasma containment." and "Doubles plasma capacity." These pairs are meant to read the same. If someone rewords one tier and not the others, the upgrade screen shows inconsistent text. GameThread builds that screen by joining name, description and effect for the text area.

My plan has two parts. First, a private helper on the class takes the four values and assigns them to the fields through this. Each branch then becomes one call that names its whole entry in order. Second, the shared texts become private static final String constants next to the fields. The branches that share wording refer to those constants instead of repeating the literal. The chain itself stays. The header comment describes the constructor comparing the index against each case from 0 to 13, and that stays true.

I considered two other shapes. The first is a set of parallel static arrays, one each for names, descriptions, effects and prerequisites, indexed by entry. That would shrink the constructor to a bounds check and four lookups. But it splits one entry's data across four arrays, where a shifted element misaligns everything after it, and that risk is worse than the one I'm removing. It would also tempt me to derive totalUpgrades from an array length. That field is a public, non-final static that the game loop and the tests read. Deriving it would force the arrays to be declared above it to avoid an illegal forward reference, and would change the field in a way nobody asked for. The second option is a switch. It would need a break after every case and gain nothing over the chain once each branch is a single line.

The helper is private, so it adds nothing to the class's surface. The constructor is still the only way to build an entry. The public fields keep their names, types and defaults. The complete flag, totalUpgrades and id are untouched. Callers construct entries with new Upgrade(i) and read name, description, effect and prerequisite directly, so nothing they see changes.

Entry 0 is the one branch whose shape differs slightly. Today it never assigns prerequisite, so the field keeps its initial 0. With the helper it passes 0 explicitly. The value is identical, but the Javadoc on prerequisite says the field "stays 0 for any entry that never sets it, entry 0 included." That would become inaccurate, so I'm rewording it. Entry 0 now names 0 as its own prerequisite, and an index outside the catalogue never sets the field and leaves it at 0. The constructor's own Javadoc about out-of-range indices is still correct, because no branch runs for them and no helper call happens.

Entries 1 and 2 build their descriptions with a + across two lines. I'll keep that split inside the call arguments rather than merging the pieces into one literal. That way the exact text, including the two spaces before "A complex matrix" in entry 2, stays visibly the same. The comment in entry 1 about chains tracing back to entry 0 stays just above that branch's call, because its statement about which entries require which is unchanged. The group markers for lasers, passive shielding and the boosts also stay where they are.

One detail to watch in the constants is that entry 7's effect is "20% passive shield" with no trailing period. Entries 6 and 8 end with a period. So the passive shield effects stay as separate literals. Only the description of that tier goes into a constant. Likewise the three laser descriptions differ by colour, so only their shared effect becomes a constant. I won't invent constants for texts that appear once.

Here is a concrete check. new Upgrade(7) currently yields name "ENHANCED PASSIVE SHIELDING", description "Enables a permanent passive shield.", effect "20% passive shield" and prerequisite 6. With the helper, the branch for 7 passes the same name, PASSIVE_SHIELD_DESCRIPTION (holding that exact description), the same effect literal and 6, so all four fields match. new Upgrade(11) gives "ADVANCED DRAGON'S HEART", REACTOR_DESCRIPTION and REACTOR_EFFECT, and prerequisite 10, just as the current branch does.

The out-of-range case also has to behave exactly as before. new Upgrade(14) today sets id to 14, matches no branch, and leaves name, description and effect null and prerequisite 0. Afterwards it still reaches no branch and no helper call, so id is 14 and the other fields keep their defaults. A negative index such as -1 behaves the same way.

For tests, the existing checks that the catalogue has totalUpgrades distinct ids should keep passing untouched. So should the check that each prerequisite is lower than its entry. What's worth pinning down is a field-by-field comparison for every index from 0 to 13. It would assert the exact name, description and effect strings, including the missing period on entry 7 and the double space in entry 2, plus the prerequisite of each. It should also check that two entries sharing a constant, such as 10 and 11, report equal descriptions and effects, and that indices 14 and -1 leave the text fields null. Those assertions would catch any text that drifted while the wording was being moved into constants.

@@ -15,14 +15,22 @@
 	public static int totalUpgrades = 14;
 	public boolean complete = false;
 	/**
-	 * Index of the upgrade needed first. It stays 0 for any entry that never sets it, entry 0
-	 * included.
+	 * Index of the upgrade needed first. Entry 0 names 0 as its own prerequisite, and an index
+	 * outside the catalogue never sets it and leaves it at 0.
 	 */
 	public int prerequisite = 0;
 	public int id = 0;
 	public String name;
 	public String description;
 	public String effect;
+	
+	// Texts shared by several tiers of the same upgrade line
+	private static final String LASER_EFFECT = "Increased laser firepower.";
+	private static final String PASSIVE_SHIELD_DESCRIPTION = "Enables a permanent passive shield.";
+	private static final String REACTOR_DESCRIPTION = "A significant upgrade of the main fusion reactor.";
+	private static final String REACTOR_EFFECT = "Doubles energy pool.";
+	private static final String CONTAINMENT_DESCRIPTION = "A significant upgrade of the shield's plasma containment.";
+	private static final String CONTAINMENT_EFFECT = "Doubles plasma capacity.";
 	
 	/**
 	 * An index outside 0 to 13 leaves name, description and effect null and prerequisite 0.
@@ -32,82 +40,52 @@
 		id = entry;
 		// Fundamental Systems
 		if (entry == 0){
-			name = "DRAGON'S HEART";
-			description = "The fundamental energy component of the STAR AEGIS system.  Consists of a both a powerful fusion reactor and the network of energy relays.";
-			effect = "Enables energy.";
+			define("DRAGON'S HEART", "The fundamental energy component of the STAR AEGIS system.  Consists of a both a powerful fusion reactor and the network of energy relays.", "Enables energy.", 0);
 		} else if (entry == 1){
-			name = "STAR LANCE";
-			description = "The fundamental offensive component of the STAR AEGIS system."+
-			" Two orbiting giant space lasers allow total for total coverage of all angles of attack.";
-			effect = "Enables laser attack.";
 			// Entries 1, 2, 10 and 12 require entry 0, and entries 6 and 9 require entry 2, so
 			// every chain traces back to entry 0.
-			prerequisite = 0;
+			define("STAR LANCE", "The fundamental offensive component of the STAR AEGIS system."+
+			" Two orbiting giant space lasers allow total for total coverage of all angles of attack.", "Enables laser attack.", 0);
 		} else if (entry == 2){
-			name = "STAR SHIELD";
-			description = "The fundamental defensive component of the STAR AEGIS system."+
-			"  A complex matrix of tiny microsatellites allows plasma to be channeled and charged around the Earth.";
-			effect = "Enables shield defense.";
-			prerequisite = 0;
+			define("STAR SHIELD", "The fundamental defensive component of the STAR AEGIS system."+
+			"  A complex matrix of tiny microsatellites allows plasma to be channeled and charged around the Earth.", "Enables shield defense.", 0);
 			// LASERS
 		} else if (entry == 3){
-			name = "GREEN LASER";
-			description = "A higher frequency green laser.";
-			effect = "Increased laser firepower.";
-			prerequisite = 1;
+			define("GREEN LASER", "A higher frequency green laser.", LASER_EFFECT, 1);
 		} else if (entry == 4){
-			name = "BLUE LASER";
-			description = "A higher frequency blue laser.";
-			effect = "Increased laser firepower.";
-			prerequisite = 3;
+			define("BLUE LASER", "A higher frequency blue laser.", LASER_EFFECT, 3);
 		} else if (entry == 5){
-			name = "PURPLE LASER";
-			description = "A higher frequency purple laser.";
-			effect = "Increased laser firepower.";
-			prerequisite = 4;
+			define("PURPLE LASER", "A higher frequency purple laser.", LASER_EFFECT, 4);
 			// PASSIVE SHIELDING
 		} else if (entry == 6){
-			name = "PASSIVE SHIELDING";
-			description = "Enables a permanent passive shield.";
-			effect = "10% passive shield.";
-			prerequisite = 2;
+			define("PASSIVE SHIELDING", PASSIVE_SHIELD_DESCRIPTION, "10% passive shield.", 2);
 		} else if (entry == 7){
-			name = "ENHANCED PASSIVE SHIELDING";
-			description = "Enables a permanent passive shield.";
-			effect = "20% passive shield";
-			prerequisite = 6;
+			define("ENHANCED PASSIVE SHIELDING", PASSIVE_SHIELD_DESCRIPTION, "20% passive shield", 6);
 		} else if (entry == 8){
-			name = "ADVANCED PASSIVE SHIELDING";
-			description = "Enables a permanent passive shield.";
-			effect = "30% passive shield.";
-			prerequisite = 7;
+			define("ADVANCED PASSIVE SHIELDING", PASSIVE_SHIELD_DESCRIPTION, "30% passive shield.", 7);
 			// OFFENSE / DEFENSE BOOST
 		} else if (entry == 9){
-			name = "RAPID SHIELD CAPACITOR";
-			description = "A boost to shield activation.";
-			effect = "Shield activation starts at 50%.";
-			prerequisite = 2;
+			define("RAPID SHIELD CAPACITOR", "A boost to shield activation.", "Shield activation starts at 50%.", 2);
 		} else if (entry == 10){
-			name = "ENHANCED DRAGON'S HEART";
-			description = "A significant upgrade of the main fusion reactor.";
-			effect = "Doubles energy pool.";
-			prerequisite = 0;
+			define("ENHANCED DRAGON'S HEART", REACTOR_DESCRIPTION, REACTOR_EFFECT, 0);
 		} else if (entry == 11){
-			name = "ADVANCED DRAGON'S HEART";
-			description = "A significant upgrade of the main fusion reactor.";
-			effect = "Doubles energy pool.";
-			prerequisite = 10;
+			define("ADVANCED DRAGON'S HEART", REACTOR_DESCRIPTION, REACTOR_EFFECT, 10);
 		} else if (entry == 12){
-			name = "ENHANCED PLASMA CONTAINMENT";
-			description = "A significant upgrade of the shield's plasma containment.";
-			effect = "Doubles plasma capacity.";
-			prerequisite = 0;
+			define("ENHANCED PLASMA CONTAINMENT", CONTAINMENT_DESCRIPTION, CONTAINMENT_EFFECT, 0);
 		} else if (entry == 13){
-			name = "ADVANCED PLASMA CONTAINMENT";
-			description = "A significant upgrade of the shield's plasma containment.";
-			effect = "Doubles plasma capacity.";
-			prerequisite = 12;
+			define("ADVANCED PLASMA CONTAINMENT", CONTAINMENT_DESCRIPTION, CONTAINMENT_EFFECT, 12);
 		}
 	} // End Constructor
 	
+	/**
+	 * Fills in the four catalogue fields of one entry in a single call, so each case of the
+	 * constructor states its name, description, effect text and prerequisite together.
+	 */
+	private void define(String name, String description, String effect, int prerequisite){
+		this.name = name;
+		this.description = description;
+		this.effect = effect;
+		this.prerequisite = prerequisite;
+	}
+	
 } // End Class
